The test consoles built on this base class cope badly with anything but a person typing carefully. A command with a stray space, such as " quit", is rejected as invalid. The prompt is printed without a line end and may sit unflushed while the console waits for input. When input runs out, for example a script piped into the console, getData fails with a NullPointerException. A property set to blanks is echoed as if it had been used, even though the user is still prompted.

Make this input handling robust. Commands should ignore surrounding white space and prompts should appear before each read. End of input should be reported as a clear, catchable end-of-input error naming the value that was wanted. Blank properties should not be echoed. Subclasses also need a way to read a command so that end of input counts as quitting and a piped session ends cleanly.

The base class has two jobs. doTask interprets the shared commands exit, quit and help. getData fetches a value, first from a system property keyed by the description and otherwise by prompting on the given PrintStream and reading from the BufferedReader. A subclass such as the operations console uses getData both for single values and for its main command prompt, with a call like getData("Command", stdout, stdin). Weaknesses in these two methods therefore affect every console built on the class.

The first weakness is in doTask. It compares the raw task with equalsIgnoreCase, so case is forgiven but white space is not. A line read from the terminal or a script can easily carry a trailing or leading blank. Today " quit" falls through both checks, prints "Invalid or bad command given" and returns false, so the user cannot leave. I want doTask to work on the trimmed command. The comment above the comparison then has to say that surrounding white space is ignored, and the javadoc for the task parameter should say the same. The null requirement stays, since trim on null fails just as equalsIgnoreCase did.

The second weakness is the prompt. getData calls out.print with the description and "? :", with no newline. A PrintStream with autoflush only flushes print output when the text contains a newline, so the prompt can stay in the buffer while readLine blocks. An explicit out.flush() right after the print fixes that. It is cheap, and it is correct for any stream a caller passes in.

The third weakness is the real crash, and the existing comment already admits it. readLine returns null at end of input, and the next pass of the while condition calls trim on it and throws NullPointerException. That is exactly what happens when a console is driven from a file or a pipe that is one line short. I could return null from getData instead. But every caller would then have to check for it, and a missed check only moves the NullPointerException somewhere else. Returning an empty string would be worse, because callers would treat it as an answer. Throwing java.io.EOFException fits better. getData is already declared as throwing Exception, so no caller needs a new throws clause or catch, and every line that calls it still compiles. The exception type says precisely what happened, and its message can name the description that was still wanted, for example "End of input while waiting for Workflow Stub OID". Before throwing I print a newline so the dangling prompt does not run into whatever the caller prints next. The comment about the NullPointerException becomes false and goes away.

End of input at the command prompt is the normal way for a scripted session to finish, not an error. For that case I add a small protected static companion to getData. It calls getData with the same arguments and returns the trimmed result, and when getData reports end of input it returns QUIT_CMD. A command loop that reads through it and passes the result to doTask then sees a quit and finishes the same way it does when a user types quit. Any other exception still propagates unchanged. The existing consoles keep calling getData for commands until someone switches them over. Until then they get the clearer EOFException instead of a NullPointerException. Adding the behaviour to doTask instead is not possible, because doTask never sees the end of input: getData fails before doTask is called.

The fourth point is the property echo. The current code echoes the property whenever its length is positive but loops on the trimmed value. A property of three blanks is therefore announced as "* Property Command =    " and then the user is prompted anyway, and the existing comment describes that mismatch. Testing the trimmed length in the echo condition makes the two checks agree, and that comment goes too. A property with real content is still echoed and returned as it stands, untrimmed, as today.

The rest of getData stays as it is. Blank lines typed at the prompt still cause a re-prompt, because the loop condition is unchanged. The returned value is still the untrimmed line, so values where spacing matters are not altered. Only the new command helper trims what it returns, because a command word never needs surrounding blanks. The help text and the invalid-command message in doTask keep their wording and order.

Two examples make the difference concrete. If the property Command is unset and the reader is already at end of input, the present code prints "Command? :", gets null from readLine and throws NullPointerException on the next trim. The new getData prints "Command? :", flushes, prints a newline and throws EOFException with "End of input while waiting for Command". The command helper turns that into "quit", and doTask returns true for it. For the task " quit " the present doTask prints "Invalid or bad command given" and returns false; the new one trims it to "quit" and returns true.

The class javadoc should describe these conventions: commands are matched ignoring case and surrounding white space, and end of input is reported as an EOFException or, through the command helper, treated as quit. The only new import is java.io.EOFException.

A test should pin down several things: doTask returns true for " QUIT " and "exit\t" and false for "bogus"; getData on an empty reader throws EOFException whose message contains the description; the prompt reaches a ByteArrayOutputStream-backed PrintStream without autoflush; the command helper returns "quit" on an empty reader and "help" for the line "  help  "; and a property of blanks produces no echo line but still reads from the reader.

@@ -1,10 +1,15 @@
 package com.evvalio.standardinfrastructure.jms;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.PrintStream;
 
 /**
  * Basic class for a client for testing JMS queues.
+ * <p>
+ * Commands are matched ignoring case and surrounding white space. When the input runs out, getData
+ * reports this with an EOFException, and getCommand turns it into a quit command so that a console
+ * fed from a script or pipe finishes cleanly.
  */
 public abstract class TestClient
          extends Messenger
@@ -21,7 +26,7 @@
      * Does general command processing for all clients
      *
      * @param task
-     *            The command line
+     *            The command line; surrounding white space is ignored
      * @param extraHelp
      *            descriptions for additional commands.
      * @return true for a quit command, false otherwise
@@ -31,14 +36,16 @@
             String[] extraHelp )
     {
         boolean done = false;
-        // Commands are matched case-insensitively; task must not be null.
-        if ( task.equalsIgnoreCase( EXIT_CMD ) || task.equalsIgnoreCase( QUIT_CMD ) )
+        // Commands are matched case-insensitively, ignoring surrounding white space; task must not
+        // be null.
+        String command = task.trim();
+        if ( command.equalsIgnoreCase( EXIT_CMD ) || command.equalsIgnoreCase( QUIT_CMD ) )
         {
             done = true;
         }
         else
         {
-            if ( task.equalsIgnoreCase( HELP_CMD ) )
+            if ( command.equalsIgnoreCase( HELP_CMD ) )
             {
                 System.out.println( "Valid commands are:" );
                 System.out.println( EXIT_CMD + " [to quit]" );
@@ -70,6 +77,8 @@
      * @param in
      *            Read here to get input
      * @return data entered by user
+     * @exception EOFException
+     *                if the input ends before a non-blank value is read
      * @exception Exception
      */
     protected static String getData( String desc,
@@ -77,20 +86,54 @@
                                      BufferedReader in )
                            throws Exception
     {
-        // A property set to blanks is echoed but still prompts, because the loop tests the trimmed
-        // value.
+        // A property set to blanks counts as unset: it is not echoed and the user is prompted.
         String s = System.getProperty( desc, "" );
-        if ( s.length() > 0 )
+        if ( s.trim().length() > 0 )
         {
             out.println( "* Property " + desc + " = " + s );
         }
         while ( s.trim().equals( "" ) )
         {
             out.print( desc + "? :" );
-            // readLine returns null at end of input, which makes the next trim throw
-            // NullPointerException.
+            // print does not flush, so push the prompt out before blocking on the read.
+            out.flush();
             s = in.readLine();
+            if ( s == null )
+            {
+                // End of input: finish the prompt line and report which value was still wanted.
+                out.println();
+                throw new EOFException( "End of input while waiting for " + desc );
+            }
         }
         return s;
     }
+
+
+    /**
+     * Reads a command, using desc as a prompt in the same way as getData. End of input is treated
+     * as a quit command, so a console driven from a script or pipe ends cleanly.
+     *
+     * @param desc
+     *            Command description, used as property key and prompt
+     * @param out
+     *            Write here to publish
+     * @param in
+     *            Read here to get input
+     * @return the command entered by the user, trimmed, or the quit command at end of input
+     * @exception Exception
+     */
+    protected static String getCommand( String desc,
+                                        PrintStream out,
+                                        BufferedReader in )
+                              throws Exception
+    {
+        try
+        {
+            return getData( desc, out, in ).trim();
+        }
+        catch ( EOFException e )
+        {
+            return QUIT_CMD;
+        }
+    }
 }
